The scanner keeps `moduleCounts`, `leftCounts`, `rightCounts` and the weight buffers, and it has helpers that nudge a single count toward its largest or smallest weight. Nothing, though, turns raw pixel run lengths into whole module widths that add up to an expected total. Every decoder has to redo that rounding and balancing by hand, and the two halves of `moduleCounts` are never filled.

The class should convert any count array into module widths with a fixed total. It should also fill both halves of `moduleCounts` that way. Counts that cannot give every element at least one module should be rejected.

The class already has the parts of a rounding step, but not the step itself. `decrementMinIndex` and `incrementMaxIndex` each move one count by one, at the index of the smallest or largest weight. Ties go to the lowest index, because the comparisons are strict. There is no code that works out those weights from raw counts. There is no loop that applies the helpers until a target total is reached. `leftCounts` and `rightCounts` are allocated as halves of `moduleCounts`, and the comment on `moduleWeights` says it is sized for those halves, yet no method writes to them. Any subclass that wants module widths has to rebuild the whole procedure itself.

The procedure I want is the usual one for this kind of symbology. Sum the raw counts. Divide by the expected number of modules to get a module width. Divide each count by that width and round to the nearest integer. Keep the difference between the exact value and the rounded one as the weight. If the rounded widths add up to too little, grow the element that was rounded down the most. If they add up to too much, shrink the one that was rounded up the most. The existing helpers already express "grow the largest weight" and "shrink the smallest weight", so the new static method should call them rather than copy their loops.

One problem blocks that reuse. After a helper moves a count, the caller has to adjust that element's weight so the next pass picks a different element. That means the caller must know which index was touched, and both helpers currently return void. I will make them return the index they changed. A call used as a statement still compiles and behaves as before: the same count moves and the arrays are treated the same way. Only compiled callers that were built against the void signature would need a rebuild, and since the program is built as a whole, that is acceptable.

The new static `roundToModules` takes the raw counts, an output array for module widths, a weight array and the target module total. It rejects two inputs up front with the shared `NotFoundException` instance, matching how `findBestPattern` reports a miss. The first is a total of zero or less, where the module width would be zero and the division meaningless. The second is a target smaller than the number of elements, where one module per element is impossible.

For each element, the weight is the exact value minus the rounded value. A positive weight means the element was rounded down and is the best candidate to grow. After each increment the weight drops by one, and after each decrement it rises by one. That keeps each weight equal to the exact value minus the current width, so repeated passes spread the correction instead of piling it onto one element. Each balancing loop runs exactly as many times as the gap between the rounded sum and the target, so both loops always terminate.

After balancing, any width below one is rejected. This can happen when a raw count is tiny next to its neighbours. Take counts {0,5,5,5} with a target of 4. The module width is 3.75, the exact values are 0, 1.333, 1.333 and 1.333, and the rounded widths are {0,1,1,1}, which sum to 3. The weights are 0 and three times 0.333. `incrementMaxIndex` picks index 1, the first of the tied largest weights, and gives {0,2,1,1}. The zero in the first element then causes a `NotFoundException`. That is the right outcome, because a bar with no width cannot be a character element.

Here is a normal case. Counts {4,4,1,1} with a target of 9 give a module width of 10/9, so about 1.111. The exact values are 3.6, 3.6, 0.9 and 0.9, which round to {4,4,1,1}, a sum of 10. The weights are -0.4, -0.4, -0.1 and -0.1. One decrement is needed. `decrementMinIndex` finds the smallest weight, -0.4, first at index 0, so the result is {3,4,1,1}. The weight at index 0 becomes 0.6. Today the same input has no conversion path at all; a caller only has the raw counts and the single-step helpers.

A second example covers the growing direction. Counts {2,2,2,2} with a target of 9 give exact values of 2.25 each, rounded widths of {2,2,2,2} summing to 8, and weights of 0.25 each. One increment lands on index 0 because the comparison in `incrementMaxIndex` is strict, giving {3,2,2,2}. The weight at index 0 drops to -0.75. The result is deterministic and follows the tie rule the helpers already document.

The helpers loop over the length of the array passed as counts, which here is the module array. So the module array and the weight array must be as long as the raw counts, and the module array should be exactly that long. I will write this into the method's documentation rather than add runtime checks. The existing comment in `decrementMinIndex`, which says the weights must be at least as long as the counts, stays accurate.

The instance method `splitModuleCounts` fills the halves the constructor already allocates. It copies the first half of `moduleCounts` into a scratch buffer and rounds it into `leftCounts`. It then copies the second half and rounds it into `rightCounts`, each spread over the same number of modules. I considered using `sideCounts` as the scratch buffer, since it happens to have the right length. But it is a public field that callers may be holding data in, and clobbering it would be a surprise. A private `halfCounts` array, allocated once in the constructor alongside the others, fits the class's rule that buffers are allocated once per scanner and reused.

The weights for both halves go through `moduleWeights`. Its comment already ties its four entries to the halves, and the weights are only needed during each call. Reusing it avoids adding another public buffer. I will extend that comment to say it receives the rounding errors of each half in turn. I will also update the class comment so it states that raw counts can now be turned into module widths. If the left half fails, the method throws before touching `rightCounts`. The documentation will say both halves are unspecified after an exception, because `leftCounts` may already hold rejected widths.

I am deliberately not touching `findBestPattern` or `isFinderRatio`. Their thresholds, the first-match order and the exception they throw are separate concerns. Changing them would alter which patterns existing decoders accept. The only change a current caller can observe is the new return value of the two helpers, and their effect on the arrays is unchanged. A small private `sum` helper keeps the totals in one place. It is private, so no caller depends on it.

Tests should pin down the two examples above: {4,4,1,1} to {3,4,1,1} for 9 modules, and {2,2,2,2} to {3,2,2,2} for 9 modules. They should also check the rejection cases: all-zero counts, a target smaller than the element count, and {0,5,5,5} for 4 modules. A test for `splitModuleCounts` should fill `moduleCounts` with known values and check that `leftCounts` and `rightCounts` each sum to the requested total. It should also check that `sideCounts` is left untouched. Finally, the helpers should return the same indices they modify, including the lowest-index tie rule.

@@ -4,7 +4,9 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Count and weight buffers are allocated once per scanner and reused across rows.
+ * Count and weight buffers are allocated once per scanner and reused across rows. Raw pixel counts
+ * can be converted into whole module widths that add up to an expected total, either for any
+ * count array or for the two halves of moduleCounts.
  */
 public abstract class FinderPatternScanner extends OneDReader {
 
@@ -13,6 +15,9 @@
     public final int[] leftCounts;
     public final int[] rightCounts;
 
+    // Holds one half of moduleCounts while it is converted, so no caller-visible buffer is clobbered.
+    private final int[] halfCounts;
+
     public final float[] sideWeights;
     public final float[] moduleWeights;
 
@@ -21,12 +26,34 @@
         moduleCounts = new int[8];
 
         sideWeights = new float[4];
-        // Has 4 entries, matching the halves below rather than moduleCounts.
+        // Has 4 entries, matching the halves below rather than moduleCounts. It receives the rounding
+        // errors of each half in turn while moduleCounts is split into modules.
         moduleWeights = new float[4];
 
         // Each half holds 4 counts, half of moduleCounts.
         leftCounts = new int[moduleCounts.length / 2];
         rightCounts = new int[moduleCounts.length / 2];
+        halfCounts = new int[moduleCounts.length / 2];
+    }
+
+    /**
+     * Converts moduleCounts into module widths. The first half of moduleCounts goes to leftCounts and
+     * the second half to rightCounts, each spread over exactly halfModules modules. moduleWeights is
+     * overwritten with the rounding errors of the half converted last.
+     *
+     * @param halfModules the number of modules each half must span.
+     * @throws NotFoundException if either half cannot be spread over halfModules modules with every
+     *         element at least one module wide. leftCounts and rightCounts are then unspecified.
+     */
+    public void splitModuleCounts(final int halfModules) throws NotFoundException {
+
+        final int half = halfCounts.length;
+
+        System.arraycopy(moduleCounts, 0, halfCounts, 0, half);
+        roundToModules(halfCounts, leftCounts, moduleWeights, halfModules);
+
+        System.arraycopy(moduleCounts, half, halfCounts, 0, half);
+        roundToModules(halfCounts, rightCounts, moduleWeights, halfModules);
     }
 
     /**
@@ -57,8 +84,10 @@
 
     /**
      * Decrements the count at the index of the smallest weight.
-     */
-    public static void decrementMinIndex(final int[] counts, final float[] weights) {
+     *
+     * @return the index that was decremented.
+     */
+    public static int decrementMinIndex(final int[] counts, final float[] weights) {
 
         int minIndex = 0;
         float min = weights[0];
@@ -74,12 +103,15 @@
         }
 
         counts[minIndex]--;
+        return minIndex;
     }
 
     /**
      * Increments the count at the index of the biggest weight.
-     */
-    public static void incrementMaxIndex(final int[] counts, final float[] weights) {
+     *
+     * @return the index that was incremented.
+     */
+    public static int incrementMaxIndex(final int[] counts, final float[] weights) {
 
         int maxIndex = 0;
         float max = weights[0];
@@ -94,6 +126,7 @@
         }
 
         counts[maxIndex]++;
+        return maxIndex;
     }
 
     /**
@@ -132,4 +165,70 @@
         // always fails.
         return maxSide < minSide * 10;
     }
+
+    /**
+     * Converts raw pixel counts into module widths that add up to exactly numModules. Each count is
+     * divided by the module width and rounded; the rounding errors are kept in weights and decide
+     * which elements grow or shrink until the total matches.
+     *
+     * @param counts the raw pixel counts.
+     * @param modules receives the module widths; must be exactly as long as counts.
+     * @param weights receives the remaining rounding errors; must be at least as long as counts.
+     * @param numModules the number of modules the counts must span.
+     * @throws NotFoundException if the counts cannot be spread over numModules modules with every
+     *         element at least one module wide.
+     */
+    public static void roundToModules(final int[] counts, final int[] modules, final float[] weights,
+                                      final int numModules) throws NotFoundException {
+
+        final int total = sum(counts);
+
+        // Zero width, or more elements than modules, can never give every element one module.
+        if (total <= 0 || numModules < counts.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        final float moduleWidth = (float) total / numModules;
+
+        for (int i = 0; i < counts.length; i++) {
+            final float value = counts[i] / moduleWidth;
+            final int rounded = (int) (value + 0.5f);
+            modules[i] = rounded;
+            // Positive weight: the element was rounded down and is the first candidate to grow.
+            weights[i] = value - rounded;
+        }
+
+        int moduleSum = sum(modules);
+
+        // Each step keeps weights[i] equal to the exact value minus the current width, so the
+        // correction spreads over elements instead of piling onto one.
+        while (moduleSum < numModules) {
+            final int index = incrementMaxIndex(modules, weights);
+            weights[index] -= 1f;
+            moduleSum++;
+        }
+
+        while (moduleSum > numModules) {
+            final int index = decrementMinIndex(modules, weights);
+            weights[index] += 1f;
+            moduleSum--;
+        }
+
+        for (final int module : modules) {
+            if (module < 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    private static int sum(final int[] counts) {
+
+        int total = 0;
+
+        for (final int count : counts) {
+            total += count;
+        }
+
+        return total;
+    }
 }
